On a fresh database, the blocking read of the login list returns nothing, while the flow seeds three default logins and emits them. Callers that read synchronously first get no entries to work with. The blocking read should offer the same defaults, without writing to the database.

The header says the flow seeds three default logins when the database holds none, but `sync` takes no part in that. It calls `fetchAllLogin()`, drops null entries and falls back to `listOf()`. A caller that uses `sync` before anyone has collected the flow therefore gets an empty list, although the same use case would give a flow collector the defaults. The answer depends on which entry point runs first, and that is the awkwardness I want to remove.

The obvious alternative is to seed from `sync` as well. I decide against it for two reasons. It would turn a blocking read into a blocking write, and a `sync` call that overlaps with a starting flow could see the same empty table and save the defaults a second time. Guarding that with a lock is risky under `runBlocking`, because the blocked thread may be the one the flow needs to finish its seeding. Returning `defaultLogins()` unsaved avoids both problems and leaves persistence to the flow.

The fallback applies when the raw result is null or empty. Both cases give an empty list today and will give the three defaults. A result holding one login and one null still gives just that login. A result holding only nulls still gives an empty list, because I test the list before filtering it: rows came back, so the database is not empty. Exceptions from the read still propagate out of `sync`, so I also narrow the header's sentence about exceptions to the flow.

One consequence is that the returned defaults are not stored rows, so any identifier the database assigns is probably missing from them. Callers that save or update an entry obtained from `sync` should be checked for that. A test should pin down the null, empty, mixed and only-null results, and should verify that `sync` never calls `saveLogin`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stored logins as a Flow of Result values and also as a one-shot blocking read. When
  * the flow starts, it seeds three default logins if the database holds none, then emits every list
- * the repository publishes. Any exception is turned into a single failure emission.
+ * the repository publishes. Any exception in the flow is turned into a single failure emission.
+ * The blocking read never writes: if the database holds no logins, it returns the same three
+ * defaults without saving them.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.setttings
 
@@ -40,10 +42,20 @@
         }
     }
 
+    /**
+     * Returns the stored logins without null entries, or the default logins if the read gives a
+     * null or empty list. Those defaults are not saved here, because seeding is left to the flow.
+     */
     override fun sync(params: Void?): List<LoginBo> {
         // This blocks the calling thread until the database read returns.
         return runBlocking {
-            databaseRepository.fetchAllLogin()?.filterNotNull()?: listOf()
+            val logins = databaseRepository.fetchAllLogin()
+            // Checked before filtering, so a list holding only nulls does not count as empty.
+            if (logins.isNullOrEmpty()) {
+                defaultLogins()
+            } else {
+                logins.filterNotNull()
+            }
         }
     }
 
